The iris helper uses the camera's configured iris interval even when it is longer than the iris watchdog timeout. No resend can then fall inside the timeout, and the iris may keep moving well past the moment the watchdog should stop it. The helper should always come round again by the time a positive watchdog timeout runs out. Sensible settings must keep the pace they have now.

The class promises to keep resending an iris action until it is stopped or its watchdog expires. That only holds if the resend interval fits inside the watchdog timeout, and nothing here makes sure of it. getResendInterval returns whatever getIrisInterval gives, without looking at the timeout. The two times are separate values, so a camera can easily end up with an interval longer than its timeout.

Take an interval of 10 seconds and a timeout of 3 seconds. Today getResendInterval returns 10 seconds, so the next resend falls due 7 seconds after the watchdog has already run out, and the action goes out once with no repeat. Worse, the existing comment says the interval is read on every run, so the watchdog is probably checked on those same runs. If so, the stop also waits for the 10 second mark and the iris travels more than three times as long as intended. That part lives in the parent class and still has to be checked there. With the new lines the same settings give 3 seconds, so the next run comes due just as the timeout ends. With an interval of 500 milliseconds and a timeout of 3 seconds, both the present and the new lines return 500 milliseconds.

I want the limit in getResendInterval because the pace of the runs is what goes wrong. Stretching the timeout to match the interval would be the other way to reconcile the two, but it would let the iris move for longer than the configured safety limit, which is the opposite of what a watchdog is for. Leaving the stored settings alone also matters: the configured interval stays as entered and takes full effect again as soon as the timeout is raised. The camera builds this helper with itself as the argument, and that construction needs no change.

The edge that needs care is a timeout of zero or less. Cutting the interval to it would leave no pause between resends, so in that case the configured interval is returned as it is today. Equal times also return the interval, since only a strictly longer one is cut. An interval of zero or below is never longer than a positive timeout, so it passes through untouched; what such a setting should mean is a separate question. I take the timeout through getWatchdogTimeout, so the limit follows the same value the helper reports, and I read it on each call so that a change to either time applies at the next resend. The comments have to say this too.

A test should pin down the returned interval for a shorter, an equal and a longer interval against a positive timeout, and for a zero timeout. It is also worth checking whether the parent compares elapsed time strictly: if it does, a run landing exactly on the timeout could leave the stop to the following run, which for the first example is still about 6 seconds, not 10.

@@ -9,7 +9,9 @@
 
 /**
  * Control helper that keeps resending an iris action to the camera until it is stopped or its
- * watchdog expires, using the iris timings of the camera.
+ * watchdog expires, using the iris timings of the camera.  The resend interval is held to the
+ * watchdog timeout, so a long interval can not carry the helper past the moment at which the
+ * iris has to stop.
  */
 public class BIrisControlHelper extends BCameraControlHelper
 {
@@ -52,12 +54,24 @@
   
   /**
    * This method will return the Iris Resend Interval time in which we will
-   * resend an iris action.
-   * @return The Iris Resend Interval time
+   * resend an iris action.  An interval longer than the watchdog timeout is cut to that
+   * timeout, so that the next run is due no later than the moment the watchdog expires.
+   * @return The Iris Resend Interval time, or the Iris watchdog timeout if that is shorter
    */
   public BRelTime getResendInterval() {
-    // Read on every run, so a change to the iris interval applies at the next resend.
-    return camera.getControlTiming().getIrisInterval();
+    // Both times are read on every run, so a change to either applies at the next resend.
+    BRelTime interval = camera.getControlTiming().getIrisInterval();
+    BRelTime timeout = getWatchdogTimeout();
+    
+    // A timeout of zero or less is no usable limit: cutting the interval to it would leave no
+    // pause between resends.
+    if (timeout.getMillis() <= 0)
+      return interval;
+    
+    if (interval.getMillis() > timeout.getMillis())
+      return timeout;
+    
+    return interval;
   }
   
   /**
